The comment settings object can say whether the comment-management button should be shown, but it offers nothing similar for comment approval. Anyone building the approval switch has to compare raw numbers to learn whether approval is on or whether the user may control it. We want the object to answer both questions and to let callers turn approval on or off, or flip it. Flipping must be refused, and say so, when the user lacks the permission. Only 1 means on or permitted. Existing accessors and equality stay the same; objects serialized by earlier builds need not load.

The approval half of this class is two bare ints. approvalCommentType has a pair of named values, TYPE_APPROVAL_COMMENT_OFF and TYPE_APPROVAL_COMMENT_ON, and approvalVisible has only a trailing remark saying that it tells whether the user has the approval permission. Around them sit plain getters and setters. The button flag is better served: isShowCommentPrivilege turns its stored number into a yes or no, and the header comment even states that this is the only method that derives anything.

The consequence is that the meaning of the approval numbers has to live in whoever reads them. A screen that shows an approval switch must know that 1 in one field means on, that 1 in the other means permitted, and that the second has to be checked before the first is offered for change. None of that is hard, but the rule about permission is easy to leave out, and nothing on this object reminds the caller of it.

I want three things here: a query for each field, a way to store the switch as a boolean, and a flip that respects the permission. The queries are isApprovalCommentOn and isShowApprovalPrivilege, the latter named after the existing button query because it answers the same kind of question for another control. The setter is setApprovalCommentOn and the flip is toggleApprovalComment.

The one assumption that needs care is what counts as permitted. The field has no named values today, so I give it a pair, 0 and 1, mirroring the switch. Reading 1 as yes follows the button flag and the remark beside the field, and it is probably what the server sends, but that is worth confirming against the API before release. Every other number, negative ones included, counts as no permission. For a permission, refusing on an unknown value is the safer side to err on.

The same strictness applies to the switch: only TYPE_APPROVAL_COMMENT_ON is on. The alternative would be to treat anything other than 0 as on, but the constants name exactly two values, and the raw setter accepts whatever it is given. If a 2 ever arrives, I prefer that the object calls approval off and keeps the 2 readable through getApprovalCommentType. Normalising it in the setter would change what that getter returns for existing callers, so I leave the setter alone.

Take an object with approvalCommentType 1 and approvalVisible 1. At present a caller gets 1 and 1 from the getters and must interpret them. With the new methods isApprovalCommentOn and isShowApprovalPrivilege are both true, and toggleApprovalComment stores 0 and returns true. Now take 0 and 0, which is what a freshly constructed object holds. Both queries are false, and the flip returns false with approvalCommentType still 0. With 2 and 1, approval reads as off, so the flip stores 1 and returns true.

The flip could have returned the new switch state instead, but then a refusal while approval is off would look the same as a successful switch to off. Throwing an exception for a missing permission would be heavy for a plain settings holder that throws nothing in its other setters. A boolean that says whether anything changed is enough, and the caller can ask isApprovalCommentOn for the resulting state.

setApprovalCommentOn deliberately does not check the permission. It is the boolean counterpart of setApprovalCommentType, which stores without conditions, and it is the method to use when restoring a state, for instance after a request to change the switch has failed. Putting the check there would make the order in which fields are filled matter: JsonMBlogCRNum stores the switch before it stores the visibility, so a guarded setter used in that order would drop the value. The check belongs only in the action that stands for a user's tap. None of this talks to a server; sending the new value remains the caller's job.

Existing use is not disturbed at source level. JsonMBlogCRNum fills both approval fields through the int setters with optInt, which gives 0 for a missing key, so absent data reads as off and not permitted. The same holds for the empty object that DetailWeiboPresenter creates. Equality needs no new comparison either, because no instance field is introduced; the queries are computed from fields the object already has.

One effect is less obvious. The class is Serializable, and as far as I know it declares no explicit serialVersionUID, so the runtime derives one from its members. New public methods and constants alter that derived value, and an object written by an earlier build would then fail to load. Passing objects around within one build is unaffected. Whether anything keeps these objects on disk across an upgrade still has to be checked; pinning an id now would only help if it equalled the old derived one. The header comment also becomes false as it stands, so it has to describe the approval helpers too.

A test should pin the queries for 0, 1 and an unexpected number such as 2 in each field. For the flip it should cover permitted from 0, from 1 and from 2, and refused from both 0 and 1, checking the return value and the stored int every time. It should also confirm that setApprovalCommentOn works with approvalVisible at 0, and that two permitted flips starting from 0 leave an object equal to an untouched twin.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder of comment-management settings: a nullable button flag, a permission
  * type, an approval switch and an approval-visibility value. It exposes getters and setters and a
- * value equality over all four fields. Only isShowCommentPrivilege derives anything from the
- * stored data.
+ * value equality over all four fields. isShowCommentPrivilege, isShowApprovalPrivilege and
+ * isApprovalCommentOn turn the stored numbers into yes or no answers, and setApprovalCommentOn
+ * and toggleApprovalComment change the approval switch without the caller handling its raw value.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -27,6 +28,12 @@
     public static final int TYPE_APPROVAL_COMMENT_ON = 1;
 
     public int approvalVisible; // 是否有微博审核权限
+    /**
+     * These are the two values for approvalVisible. As with the approval switch, a setter may
+     * store any other int; isShowApprovalPrivilege then answers false.
+     */
+    public static final int APPROVAL_VISIBLE_NO = 0;
+    public static final int APPROVAL_VISIBLE_YES = 1;
 
     /**
      * True only when the flag is set and equals 1. The null check must come first, because
@@ -38,6 +45,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only when the user has the approval permission, so the approval switch may be offered.
+     * Any value other than APPROVAL_VISIBLE_YES, including the default 0, means no permission.
+     * This says nothing about whether approval is currently on; see isApprovalCommentOn.
+     */
+    public boolean isShowApprovalPrivilege() {
+        return approvalVisible == APPROVAL_VISIBLE_YES;
     }
 
     public Integer getCommentManageButton() {
@@ -56,6 +72,14 @@
         this.commentPermissionType = commentPermissionType;
     }
 
+    /**
+     * True only when the switch holds TYPE_APPROVAL_COMMENT_ON. An unexpected value counts as
+     * off, but stays readable as it is through getApprovalCommentType.
+     */
+    public boolean isApprovalCommentOn() {
+        return approvalCommentType == TYPE_APPROVAL_COMMENT_ON;
+    }
+
     public void setApprovalCommentType(int approvalCommentType) {
         this.approvalCommentType = approvalCommentType;
     }
@@ -64,12 +88,36 @@
         return approvalCommentType;
     }
 
+    /**
+     * Stores the switch as one of its two named values. Like setApprovalCommentType it does not
+     * look at the approval permission, so it can be used before approvalVisible is filled in or
+     * to restore an earlier state.
+     */
+    public void setApprovalCommentOn(boolean on) {
+        approvalCommentType = on ? TYPE_APPROVAL_COMMENT_ON : TYPE_APPROVAL_COMMENT_OFF;
+    }
+
     public void setApprovalVisible(int approvalVisible) {
         this.approvalVisible = approvalVisible;
     }
 
     public int getApprovalVisible() {
         return approvalVisible;
+    }
+
+    /**
+     * Flips the approval switch on behalf of the user. Without the approval permission nothing
+     * is changed. An unexpected switch value counts as off, so flipping it turns approval on.
+     * Only this object is changed; sending the new value to the server is up to the caller.
+     *
+     * @return true if the switch was flipped, false if the user lacks the permission
+     */
+    public boolean toggleApprovalComment() {
+        if (!isShowApprovalPrivilege()) {
+            return false;
+        }
+        setApprovalCommentOn(!isApprovalCommentOn());
+        return true;
     }
 
     @Override
